Building an OnboardingTaskHandler with incomplete call parameters is tedious to diagnose. The definition stops at the first missing parameter, so a caller that forgets two learns about them one failure at a time. It also requests TelemetryLogger and HideSmartTaskUseCase before looking at the parameters, so a doomed call can still create services, or fail on one of them and hide the real mistake. A bad call should fail before any service is requested, with one DefinitionParameterException naming every missing type in the existing order. The message for a single missing parameter must stay exactly as it is.

The definition does two jobs in invoke: it pulls services from the Koin scope and it reads three required call parameters. Today these are interleaved. TelemetryLogger and HideSmartTaskUseCase are fetched first, then SmartTask, SmartTaskViewMode and String are read from the ParametersHolder one after another, each followed by its own null check and throw, and only then do the other seven lookups run. The comments describe this order faithfully, but I see nothing in the code that needs it: neither of the two early services is used by the parameter checks.

That order has two costs. The first is that every check throws by itself, so the exception can never say more than one thing. The second is that a call which cannot succeed still asks the scope for two services. If either is not created yet, the request probably creates it for nothing, and if either lookup fails, its error comes out instead of the one about the parameters, which are the part the caller controls.

Take a call that passes only the text. Under the present lines both early services are resolved, then the SmartTask check throws "No value found for type '...'" with the SmartTask name inside the quotes. Nothing mentions SmartTaskViewMode, so whoever adds the task and tries again meets a second failure of the same shape. Under the new lines no service is requested, and the message has the same opening followed by the SmartTask name and the SmartTaskViewMode name, each in single quotes and separated by a comma and a space. The exact spelling of each name still comes from pfd.dispatchDisplayHint, as it does now.

Now take a call that passes the task and the mode but no text. Today it fails with the String type alone in quotes. It has to give the very same text afterwards, because something may match on that wording. I therefore keep the singular "type" even when several names follow. A plural form would read a little better, but it needs another branch and gives the message two openings for a small gain.

To collect the gaps I need the three reads to finish before anything is thrown. The read and the null test are the same three times over, so I put them in one private static method that takes the holder, the class and a StringBuilder of missing names. It returns the value, or null after noting the type. invoke then casts the results and throws once if the builder is not empty. Casting null is harmless here, since none of the three values is used before that check. The builder is local to each call, so the shared INSTANCE still holds no state.

I considered only moving the two early lookups below the existing checks. That would settle the wasted service requests, but the caller would still find missing parameters one by one. The opposite, collecting names while leaving the two lookups on top, would let a service failure hide the parameter report. The two halves belong together, because the point is that a bad call gets one complete answer about its own input.

The order of the parameter reads stays SmartTask, SmartTaskViewMode, String. I keep it deliberately: ParametersHolder may track a position as values are taken, so shuffling the reads could matter. What is new is that later reads also happen after an earlier one finds nothing. That should be harmless, since each read asks for its own type, but it is worth checking against the Koin version in use. The services keep their relative order too, with TelemetryLogger and HideSmartTaskUseCase still ahead of NavigateManuallyCommand.

For callers, a complete call still ends in the same constructor call with the same twelve arguments. ModuleDefinitions takes ExtendedTaskDefinition.INSTANCE as a Function2, and both the instance and the signature of invoke are untouched. The visible difference is confined to failing calls: several missing types appear together, and where both a parameter and one of the two early services are unavailable, the parameter error now wins. The header comment and the notes on lookup order must say this as well, or they would describe the old split.

A test should pin down the message for each single missing parameter, the combined message for two missing and for all three, and the order of the names. It should also use a scope with no services registered and confirm that an incomplete call still raises DefinitionParameterException, which shows that no lookup comes first. Finally, a complete call should still produce a handler, and a second one a distinct handler.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Koin definition that assembles an OnboardingTaskHandler from nine services and three
- * required call parameters. The scope lookups are split around the parameter checks.
- * TelemetryLogger and HideSmartTaskUseCase are resolved first, then the parameters are checked,
- * and the other seven services are fetched only once all parameters are present. Each call of
+ * required call parameters. All parameters are checked before any service is requested, and one
+ * exception names every parameter that is missing. The nine services are fetched only once all
+ * three parameters are present. Each call of
  * invoke constructs a new handler.
  */
 package app.ui;
@@ -31,31 +31,36 @@
         super(2);
     }
 
+    /**
+     * Reads one required parameter by type. A type without a value is added to missingTypes, so
+     * that invoke can report every gap together.
+     */
+    private static Object readParameter(ParametersHolder componentArgs, Class<?> type, StringBuilder missingTypes) {
+        Object value = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(type));
+        if (value == null) {
+            missingTypes.append(missingTypes.length() == 0 ? "'" : ", '");
+            missingTypes.append(pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(type))).append('\'');
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
         Scope serviceLocator = (Scope) receiver;
         ParametersHolder componentArgs = (ParametersHolder) args;
+        // SmartTask, SmartTaskViewMode and String are each required and matched by type. All three
+        // are read before the check, so one DefinitionParameterException names every missing type.
+        StringBuilder missingTypes = new StringBuilder();
+        SmartTask task = (SmartTask) readParameter(componentArgs, SmartTask.class, missingTypes);
+        SmartTaskViewMode info = (SmartTaskViewMode) readParameter(componentArgs, SmartTaskViewMode.class, missingTypes);
+        String text = (String) readParameter(componentArgs, String.class, missingTypes);
+        if (missingTypes.length() > 0) {
+            throw new DefinitionParameterException("No value found for type " + missingTypes);
+        }
+        // The nine service lookups run only if all three parameters were found. A missing parameter
+        // throws before any service is requested.
         TelemetryLogger telemetryLogger = (TelemetryLogger) serviceLocator.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) serviceLocator.get(niw.getAbbrMonthDayFormat(HideSmartTaskUseCase.class), null, null);
-        // SmartTask, SmartTaskViewMode and String are each required and matched by type. A null result
-        // throws DefinitionParameterException naming the type.
-        Object taskArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(SmartTask.class));
-        if (taskArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(SmartTask.class)) + '\'');
-        }
-        SmartTask task = (SmartTask) taskArg;
-        Object infoArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(SmartTaskViewMode.class));
-        if (infoArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(SmartTaskViewMode.class)) + '\'');
-        }
-        SmartTaskViewMode info = (SmartTaskViewMode) infoArg;
-        Object textArg = componentArgs.getOrNull(niw.getAbbrMonthDayFormat(String.class));
-        if (textArg == null) {
-            throw new DefinitionParameterException("No value found for type '" + pfd.dispatchDisplayHint(niw.getAbbrMonthDayFormat(String.class)) + '\'');
-        }
-        String text = (String) textArg;
-        // These seven lookups run only if all three parameters were found. A missing parameter
-        // throws before any of these services is requested.
         NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand) serviceLocator.get(niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class), null, null);
         OnboardingTaskLauncher onboardingTaskLauncher = (OnboardingTaskLauncher) serviceLocator.get(niw.getAbbrMonthDayFormat(OnboardingTaskLauncher.class), null, null);
         ChromeProtectionChecker chromeProtectionChecker = (ChromeProtectionChecker) serviceLocator.get(niw.getAbbrMonthDayFormat(ChromeProtectionChecker.class), null, null);
@@ -68,8 +73,8 @@
         ConsentChecker consentChecker = (ConsentChecker) serviceLocator.get(niw.getAbbrMonthDayFormat(ConsentChecker.class), null, null);
         // All twelve arguments are positional, so this list must track OnboardingTaskHandler's
         // parameter order. For example, consentChecker is the tenth argument and wifiStateChecker
-        // the last; reordering the lookups above changes only which missing dependency is reported
-        // first.
+        // the last; reordering the service lookups above changes only which missing service is
+        // reported first.
         return new OnboardingTaskHandler(telemetryLogger, hideSmartTaskUseCase, task, info, text, navigateManuallyCommand, onboardingTaskLauncher, chromeProtectionChecker, keyEventFilter, consentChecker, sourceRegistrationChecker, wifiStateChecker);
     }
 }
